The two-choice dialog can only ever ask one question: its button always reads the localized "install" text and the grey label below it always reads the localized "remind" text. Any other prompt, or a prompt with a single choice, needs a copy of the whole class. The dialog should let the caller supply both choice texts, and should work with only the orange button when no second text is given. In that case a touch where the second label would be must report nothing. Existing callers that pass no labels must see exactly the same dialog and results as today.

Today layoutButtons takes the dialog size, a title, a message and a theme, and picks both choice texts itself. The orange Button is built from LevelNames.installLabels[PuzzleState.languageIndex] and the grey TextLabel from LevelNames.remindLabels[PuzzleState.languageIndex]. Nothing the caller passes affects those two strings, so the class only fits the install-or-remind prompt. The layout itself is already generic: message at 0.42 of the height, button at 0.73, second label at 0.9, and a font scale derived from the height. That is why a second kind of prompt should reuse this class and not get a near copy of it.

The need is therefore to let the caller choose the texts, and the simplest shape is an overload of layoutButtons that takes a first and a second label before the theme. The current five-argument signature has to stay, because the game screen calls it with content-height fractions, the ad loader's title and a message buffer. I keep it as a one-line delegate that passes the two LevelNames entries for the current language index. That way its result is built by the same code path and stays identical. One small difference in timing: the arrays are now indexed before super.init runs, not partway through layout. A missing language entry still fails with the same index error, just slightly earlier. I update the doc comment so the requirement about both arrays covering every language index stays on the old method, where it still applies.

I considered adding setters for the texts, called after layoutButtons. That would mean re-initialising a Button and a TextLabel that are already children of the panel, and it adds an ordering rule on top of the existing one that layoutButtons runs before isInteractive. Passing the texts into the layout call keeps a single point where the controls are created. I also considered passing whole string arrays and keeping the languageIndex lookup inside. But a caller that wants a one-off text, such as a server-supplied one, would then have to build an array, so plain strings are the better fit.

The single-choice case is the other half of the feature. With a null second label, no grey TextLabel is created or added, and secondButton is left null. That is also set explicitly in the else branch. Without it, an instance laid out a second time without a second choice would keep the old label's hit area even though the label is no longer meant to be shown. The first label has no such option. A dialog without its orange button has no way to report anything, so the doc comment states that firstLabel must not be null. The Button keeps being built through the Assets.nightMode conditional exactly as before, with only the text source changed in both branches.

isInteractive has to follow. The branch for the second control currently calls secondButton.containsPoint unconditionally. It gains a null check so a single-choice dialog never dereferences a missing label. The rest stays as it is: the base panel's isInteractive still gets the first claim, only touch 0 is examined, and the button still wins when both areas contain the point. A hit still plays sound 0, closes the dialog and reports 0 or 1 to Navigator.onDialogResult. The comment above the touch check is extended to say that result 1 only exists when a second label was given.

The file header comment describes the dialog as an install button and a remind label, so it has to change too. It now says the texts are caller-chosen, with the install/remind pair as the default, and that the grey label is optional.

As an example, take the existing call with languageIndex 0. Today the button reads installLabels[0] and the label reads remindLabels[0]. After the change the five-argument method forwards exactly those two strings, so the children, positions, tints and font size are unchanged. With temp 480 the font size is still 480 × 0.075 = 36 divided by the space width. A touch on the grey label still reports 1.

Now take a call of the new overload with a custom first text and a null second text. The dialog shows the message and the orange button at 0.73 of the height, and nothing at 0.9. A touch on the button reports 0 as before. A touch around 0.9 of the height, where the label would have been, falls through both checks and isInteractive returns false, unless the base panel claims it first.

A test should pin down three things. First, that the five-argument call produces the same two label texts as the explicit call with the LevelNames entries. Second, that with a null second label secondButton is null and a touch on the button still yields result 0. Third, that laying out an instance again without a second label clears the earlier second control so it can no longer produce result 1.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-choice dialog on top of DialogPanel: a grey message, an orange install button and a
- * grey remind label below it, then turns a touch on either into a result for Navigator.
- * layoutButtons must run before isInteractive, which reads both controls. The base panel gets
- * first claim on input; a hit on the button reports 0 and a hit on the label reports 1, each after
- * a click sound and closing the dialog.
+ * Builds a choice dialog on top of DialogPanel: a grey message, an orange button and an optional
+ * grey label below it, then turns a touch on either into a result for Navigator. The two choice
+ * texts are chosen by the caller; the short form of layoutButtons uses the localized install and
+ * remind texts. layoutButtons must run before isInteractive, which reads the controls. The base
+ * panel gets first claim on input; a hit on the button reports 0 and a hit on the label reports 1,
+ * each after a click sound and closing the dialog. Without a second text only 0 can be reported.
  */
 package com.valritor.wordrings4;
 
@@ -13,12 +14,24 @@
     TextLabel secondButton = null;
 
     /**
-     * All vertical positions are fractions of the dialog height. The choice labels are read at
+     * Lays out the install/remind dialog. The choice labels are read at
      * PuzzleState.languageIndex, so both label arrays must have an entry for every language index.
      */
     public final ChoiceDialog2 layoutButtons(float width, float temp, String title, String
 
             text, Theme theme) {
+        return layoutButtons(width, temp, title, text,
+                LevelNames.installLabels[PuzzleState.languageIndex],
+                LevelNames.remindLabels[PuzzleState.languageIndex], theme);
+    }
+
+    /**
+     * Lays out the dialog with caller-supplied choice texts. All vertical positions are fractions of
+     * the dialog height. firstLabel must not be null; a null secondLabel leaves out the grey label,
+     * so the dialog offers the orange button alone and can only report 0.
+     */
+    public final ChoiceDialog2 layoutButtons(float width, float temp, String title, String text,
+            String firstLabel, String secondLabel, Theme theme) {
         final float padding = 0.075f;
         final float firstY = 0.73f;
         final float textY = 0.42f;
@@ -36,19 +49,27 @@
         addChild(sublabel);
 
         firstButton = Assets.nightMode ?
-                new Button().init(LevelNames.installLabels[PuzzleState.languageIndex], Colors.orange2, null)
+                new Button().init(firstLabel, Colors.orange2, null)
                 :
-                new Button().init(LevelNames.installLabels[PuzzleState.languageIndex], Colors.orange2, null);
+                new Button().init(firstLabel, Colors.orange2, null);
 
         // Scales the button uniformly so its height becomes 12% of the dialog height.
         firstButton.setUniformSize((temp * 0.12f) / firstButton.getHeight(), true, true);
         firstButton.setPosition(width * 0.5f, temp * firstY);
         addChild(firstButton);
 
-        secondButton = new TextLabel().init(LevelNames.remindLabels[PuzzleState.languageIndex], Fonts.defaultFont, fontSize, 2, false, false, width * 0.9f, 0, "");
-        secondButton.setPosition(width * 0.5f, temp * secondY);
-        secondButton.setTintArray(Colors.midGray);
-        addChild(secondButton);
+        if (secondLabel != null)
+        {
+            secondButton = new TextLabel().init(secondLabel, Fonts.defaultFont, fontSize, 2, false, false, width * 0.9f, 0, "");
+            secondButton.setPosition(width * 0.5f, temp * secondY);
+            secondButton.setTintArray(Colors.midGray);
+            addChild(secondButton);
+        }
+        else
+        {
+            // A dialog laid out again without a second choice must not keep a stale hit area.
+            secondButton = null;
+        }
 
         return this;
     }
@@ -59,6 +80,7 @@
             return true;
 
         // Only the first touch is checked, and the button wins when both areas contain the point.
+        // Result 1 exists only when the dialog was laid out with a second label.
         if (Input.touchHit(0) != 0)
         {
             if (firstButton.containsPoint(Input.touchX(0), Input.touchY(0)))
@@ -68,7 +90,7 @@
                 Navigator.onDialogResult(this, 0);
                 return true;
             }
-            else if (secondButton.containsPoint(Input.touchX(0), Input.touchY(0)))
+            else if (secondButton != null && secondButton.containsPoint(Input.touchX(0), Input.touchY(0)))
             {
                 GameState.soundManager.playSound(0, -1, 1.0f);
                 setOpen(false);
